NamePrinterOne cannot be run on its own: it has no program entry point, and printing the name line several times means calling one of its methods over and over. Please make the class runnable. With no argument it should print the line once; with one whole number, zero or more, it should print it that many times. Anything else should give a usage message on standard error and exit status 1. Other code should also be able to ask for a number of lines in one call, with a negative number rejected by an IllegalArgumentException. The numbered methods must behave as they do today.

The class groups static methods that each print one fixed line to standard output. Each takes a String array, which looks like the signature of a program entry point, but the comment on printName01 says plainly that the name is not main and so it cannot serve as one. Someone who wants to see the output has to write another class just to call it. The same goes for wanting the line more than once: a numbered method prints exactly one line, so the caller has to supply the loop.

The obvious shortcut is to let the existing array parameter carry a count, so that printName01 with "3" prints three lines. I don't want that. The comment promises that a null, empty or populated array all give the same single line, and a caller may well be passing its own arguments straight through. Giving the array a meaning now would change output for such callers without any warning. The numbered methods therefore keep ignoring their parameter, and the count belongs to something new.

So I add a main method for the command line and a public printNames that takes an int. I keep them apart because they fail differently. A command-line user who types something wrong needs a short usage text and a non-zero status, while Java code that passes a bad count has a bug and should get an exception. Putting the loop in printNames also means that code wanting several lines does not have to build a string array just to have it parsed again.

The text itself is the other choice. Every numbered method carries its own copy of the literal, and the comment above printName13 warns that altering it means touching each one. I don't want to add yet another copy, so printNames calls printName01 for each line. Passing null there is safe, because that method's body never reads its parameter and its comment already allows null. Pulling the literal into a shared constant would be a reasonable cleanup, but it touches every method and adds nothing to what is wanted here.

Take concrete inputs. Calling printName01 with an array holding "3" prints one line now and still prints one line afterwards. Launching the class with the argument 3 gets nowhere today, since there is no main to start; with the new code, count becomes 3, the loop runs three times and three lines appear. Launching it with no argument leaves count at 1 and prints a single line.

The edges need a definite answer. Zero is a valid count and prints nothing, which is what a script computing the number would expect. An argument such as "abc", or a number too large for an int, makes Integer.parseInt throw NumberFormatException; I turn that into -1 so that it joins "-2" in the one check for a bad count. More than one argument is refused as well, because silently ignoring the extras would hide a mistyped command. All of these reach the usage message on standard error and exit status 1 before any line is printed, so standard output stays clean for whoever is piping it.

Three comments need attention alongside the code. The header speaks of interchangeable methods, which holds for the numbered ones but not for a method that takes a count, so it has to say which it means and mention that the class can be run. The note on printName01 should point to main as the entry point. The remark above printName13 that each method holds its own literal would become false for the new methods, so it should speak of numbered methods only and say that the program's text comes from printName01.

A test can swap System.out for a captured stream and check that printNames gives no lines for 0, three equal lines for 3, and an IllegalArgumentException with no output for -1. It should also pin that main with an empty array prints one line and that printName01 still prints one line when handed "3". The refusals in main end in System.exit, so those are best checked from a separate process, looking at the exit status and at an empty standard output.

@@ -1,15 +1,18 @@
 /*
  * Groups 25 static methods, numbered 01 to 25, that each print the same fixed string literal and a
- * line separator to standard output. The class keeps no state, so the methods are interchangeable
- * and give identical results in any order or when called repeatedly.
+ * line separator to standard output. The class keeps no state, so the numbered methods are
+ * interchangeable and give identical results in any order or when called repeatedly. The class can
+ * also be run as a program, which prints that line once or a requested number of times.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterOne {
+    private static final String USAGE =
+            "Usage: NamePrinterOne [count], where count is a whole number, zero or more";
+
     /**
      * The parameter does not influence output: a null, empty or populated array all produce the
-     * same single line. Because it is named printName01 rather than main, it cannot serve as a
-     * program entry point.
+     * same single line. The program entry point is main, which prints through this method.
      */
     public static void printName01(String[] args) {
         System.out.println("Tkhsch63240");
@@ -60,8 +63,9 @@
     }
 
     /**
-     * From printName13 onward the pattern continues unchanged; each method holds its own copy of
-     * the literal, so altering the printed text means editing every method.
+     * From printName13 onward the pattern continues unchanged; each numbered method holds its own
+     * copy of the literal, so altering the printed text means editing every one of them. The text
+     * printed by main and printNames is the one in printName01.
      */
     public static void printName13(String[] args) {
         System.out.println("Tkhsch63240");
@@ -114,4 +118,38 @@
     public static void printName25(String[] args) {
         System.out.println("Tkhsch63240");
     }
+
+    /**
+     * Prints the line of printName01 count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Any other
+     * arguments lead to a usage message on standard error and exit status 1.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        printNames(count);
+    }
 }
